A message that has a headline but an empty text shows no link in the message list, even when it carries a URL or is flagged as Umreservierung. The user sees the headline and has no way to reach the details. Such messages should offer the same link they would get if they had text, with the empty note still hidden. Messages with text should look as they do now.

The first thing bindItem asks about the note area is whether item.getText() has length 0. If it does, the note, the Umreservierung link and the Mehr-Info link are all hidden, and neither isUmreservierung() nor getUrl() is consulted. So the text decides about the links, although neither link needs it: the Mehr-Info link opens the item's URL, and the Umreservierung link opens a fixed address from a string resource. A headline-only message is exactly the one where the link matters most, because the row offers nothing else to read.

I want to split the decision in two. The note depends on the text: an empty text hides it, anything else shows it, with the moreInformationOnBahnDe wording for an Umreservierung and the plain text otherwise. The links then depend only on isUmreservierung() and getUrl(), in the order used today. The smaller alternative is to nest the link checks inside the empty-text branch, but that would repeat both click listeners and the precedence rule in a second spot, and the two copies could drift apart. With the split, each link is still wired up once, and the three copies of the code that shows the note shrink to one.

Take an item with text "", isUmreservierung() false and a non-null URL. At present the first condition matches and all three views are hidden. Afterwards the note is hidden, the second decision reaches the URL branch, and the Mehr-Info link is shown with its listener. With text "" and isUmreservierung() true, nothing but hidden views comes out today; afterwards the Umreservierung link appears. The format string is not used for that item, so no sentence with a hole in it turns up.

Some behaviour has to stay put. A text of "   " has length 3, so its note is still shown, as now. An Umreservierung that also has a URL still gets only the Umreservierung link, since that check comes first; showing both would be a separate decision. With text "", no Umreservierung and a null URL, everything remains hidden. Recycled holders keep the visibility of their previous item, so both outcomes for the note and all three outcomes for the links must set visibility explicitly. The class comment speaks of four layouts chosen partly by the text, which stops being true and needs rewording.

A test should bind the combinations of empty or non-empty text, isUmreservierung() and null or non-null URL, and check the visibility of the three views each time. It should also rebind one holder from a message with text and a link to an empty one without a link, and back, to catch leftover state. What I still have to check is the row layout: the links are probably positioned relative to the note, so I want to see how a link sits under the headline when the note is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MeldungUiModel items as rows inflated from meldungen_list_item.
  * onCreateViewHolder inflates a row and MeldungViewHolder looks up its views once, and bindItem
- * then fills those cached views from the item at the holder's position. bindItem picks one of four
- * layouts for the note and its two links, based on the text, isUmreservierung and the URL. It then
+ * then fills those cached views from the item at the holder's position. bindItem shows the note if
+ * the item has text, and at most one of two links, based on isUmreservierung and the URL. It then
  * adds phone links and fills the optional timestamp and icon. setItems only swaps the list
  * reference and does not notify the RecyclerView, so the caller must trigger a refresh.
  */
@@ -41,23 +41,27 @@
         MeldungUiModel item = items.get(holder.getBindingAdapterPosition());
         holder.getHeadline().setText(item.getHeadline());
 
-        // Each branch sets the visibility of the note and of both links, because a recycled holder
-        // keeps whatever visibility its previous item left. Example: text "" hides all three,
-        // while text "   " has length 3 and goes to a later branch, where the note is shown.
+        // Every branch below sets the visibility of its views, because a recycled holder keeps
+        // whatever visibility its previous item left. The note depends on the text: "" hides it,
+        // while "   " has length 3 and shows it.
+        TextView note = holder.getNote();
         if (item.getText().length() == 0) {
-            ViewExtensionsKt.hide(holder.getNote());
-            ViewExtensionsKt.hide(holder.getUmreservierungInfoLink());
-            ViewExtensionsKt.hide(holder.getMehrInfoLink());
-        } else if (item.isUmreservierung()) {
-
-            TextView note = holder.getNote();
+            ViewExtensionsKt.hide(note);
+        } else {
             ViewExtensionsKt.show(note);
-            // The item text is inserted as the format argument of a string resource rather than
-            // shown raw.
-            note.setText(
-                    note.getContext().getString(R.string.moreInformationOnBahnDe, item.getText())
-            );
-
+            if (item.isUmreservierung()) {
+                // The item text is inserted as the format argument of a string resource rather than
+                // shown raw.
+                note.setText(
+                        note.getContext().getString(R.string.moreInformationOnBahnDe, item.getText())
+                );
+            } else {
+                note.setText(item.getText());
+            }
+        }
+
+        // The links do not depend on the text, so a message with only a headline keeps its link.
+        if (item.isUmreservierung()) {
             TextView umreservierungLink = holder.getUmreservierungInfoLink();
             ViewExtensionsKt.show(umreservierungLink);
             // This link opens a fixed URL from a string resource, not the item's own URL.
@@ -65,11 +69,6 @@
 
             ViewExtensionsKt.hide(holder.getMehrInfoLink());
         } else if (item.getUrl() != null) {
-
-            TextView note = holder.getNote();
-            ViewExtensionsKt.show(note);
-            note.setText(item.getText());
-
             TextView mehrInfoLink = holder.getMehrInfoLink();
             ViewExtensionsKt.show(mehrInfoLink);
             // The lambda captures the item from this bind, so a tap opens the URL of the item last
@@ -78,10 +77,6 @@
 
             ViewExtensionsKt.hide(holder.getUmreservierungInfoLink());
         } else {
-            TextView note = holder.getNote();
-            ViewExtensionsKt.show(note);
-            note.setText(item.getText());
-
             ViewExtensionsKt.hide(holder.getUmreservierungInfoLink());
             ViewExtensionsKt.hide(holder.getMehrInfoLink());
         }
